Every tone in the hearing detection opens on the middle level, even when the user has just shown that they need a much louder or softer one. They must drag the bar back across the ladder each time. Let the launching page choose otherwise through an integer launch extra, `start_level_mode`: 0 keeps the middle, 1 starts each tone at the preceding tone's level, and 2 starts each right-ear tone at the left ear's level for that tone. Missing or unknown values mean 0. No tone may open on the limit level by itself. Tones sent immediately at the current level stay unchanged.

The start position of a tone is fixed today. When `switchToNextTask(false)` selects a task, it sets the seek bar with a literal 10 in the formula and then posts `setDetectNode(this, 10)` after 50 ms. Nothing about the user's earlier answers enters that choice. `onViewCreated` does the same for the opening of the page, with the same formula and a 500 ms delay.

That is a reasonable neutral default, but it ignores information the fragment already holds. At the moment `switchToNextTask` runs, `currentDbValue` is still the level of the task being left, because the next `setDetectNode` call has only been scheduled. A user who needs a level well away from the middle therefore repeats the same long drag for each tone, although a good first guess is available.

There are two useful guesses. One is the level of the tone just finished, on the assumption that neighbouring tones are heard at similar levels. The other is the left ear's level for the same tone, on the assumption that both ears are roughly alike. Neither is right for every audience, so I want the page that launches the detection to choose, with the present behaviour as the default. An integer extra fits, because this code already reads `detection_id` and `detecting_status` from the intent in that way.

I call the extra `start_level_mode`. A launcher that doesn't send it gets 0, which is the middle. I also map any value outside 0 to 2 to the middle when reading it, so a newer launcher that sends an unknown mode gets the familiar test rather than a half-active option.

For mode 2 the left ear's levels have to be remembered. I store them in a map from `dbType` to level, written at the top of `switchToNextTask`, before `currentTask` is replaced. If the user goes back and repeats a left tone, leaving that tone again overwrites its entry, so the latest answer wins. I could read the levels out of `resultMap` instead, but its keys are typed `Any` and its entries are probably written by the result consumers, possibly after adjustment to an allowed result value. A small map of the levels really used is easier to trust.

Mode 1 needs no storage, since `currentDbValue` is the wanted level at that point. The only special case is the very first task, when `previousTask` is null and no tone has been answered yet. That task opens in the middle.

I look up the node with `DETECT_NODES.indexOf(level)` instead of reusing `nodeIndex`. The field `nodeIndex` is not updated by `setDetectNode` or by the present `switchToNextTask`, so after a restart in the middle it can still hold the position from an earlier drag. `currentDbValue` is assigned from `DETECT_NODES` inside `setDetectNode`, so the lookup normally succeeds. If a level is ever absent from the ladder, the task falls back to the middle.

The upper end needs care. `setDetectNode` compares the node with `DETECT_NODES[20]` and raises the limit warning once for anything at or above it. If the left ear ends there, opening the right ear on the same node would play the loudest warned level without any action by the user, and without the dialog, which has already had its one chance to appear. I therefore cap the automatic start at one node below the limit. The warning and the cap must agree, so both use the same constant for index 20.

Some numbers make this concrete. Take a bar with a range of 100 and 21 nodes, and suppose the left ear finishes tone 3 at index 14. Under the present lines the right ear's tone 3 puts the thumb at 100 * 10 / 20 = 50 and plays index 10. In mode 2 it puts the thumb at 100 * 14 / 20 = 70 and plays index 14. If the left ear finished at index 20, the right ear starts at index 19 with the thumb at 95. In mode 0 both cases still give 50 and index 10.

The `byButton` branch is different, because it calls `sendDetectInfo(currentTask)` at once and plays no start node. `DialogClickListener` and `DetectionDialogClickListener` both call `switchToNextTask(true)`. Applying a start mode there would move the thumb to a level that isn't the one being sent, or would require changing what is sent. I leave that branch alone: the thumb goes to the middle and the current level goes out, exactly as now. The level of the task being left is still remembered, so a left tone finished this way also counts for mode 2.

`SeekBarListener` calls `setDetectNode` with the fragment's `nodeIndex`, and the handler message reads the same field. When a mode is active I set `nodeIndex` to the chosen start index, so that replaying the field can't jump to a node from an earlier tone. In mode 0 I don't touch it, because the default path should behave as it does today.

The thumb formula is now needed with a variable index, so it moves into one small helper that all three callers use. Thumb and node then come from the same `startIndex`, and they can't drift apart. One thing still has to be checked: setting `progress` from code must not make the seek bar listener start a node change of its own. The present code already sets `progress` with that listener attached, so this is probably handled, but a start position other than the middle would expose a mistake more readily.

Going back with the previous button is handled by another consumer, which probably chooses its own start node. I don't change that. The task is about where a tone opens when the flow advances, and the comment on the mode should say so. The comments on `nodeIndex` and `switchToNextTask` both state that the start node is 10, so they have to be corrected too.

Tests should pin the default first: with no extra, and with an unknown value such as 7, advancing posts index 10. In mode 1, leaving a tone at index 6 should open the next one at index 6, with the thumb at 30 on that same bar. In mode 2, left tones should open at 10 and each right tone at its own left counterpart, which a test with different levels for tones 1 and 2 would prove. A last pair should cover the cap from index 20 to 19 and the unchanged `switchToNextTask(true)` path.

@@ -111,6 +111,24 @@
          */
         private const val EAR_SCAN_WAIT_DELAY = 5000
         private const val POST_DELAY_TIME = 500
+        /**
+         * Index into DETECT_NODES of the middle node. Detection opens here, and so does every
+         * later task unless startMode picks another node.
+         */
+        private const val MIDDLE_NODE_INDEX = 10
+        /**
+         * Index into DETECT_NODES of the limit node. setDetectNode warns from this node upwards,
+         * and findStartNodeIndex always stays below it.
+         */
+        private const val LIMIT_NODE_INDEX = 20
+        /**
+         * Values of the launch intent's start_level_mode extra. MIDDLE starts every task at
+         * MIDDLE_NODE_INDEX, PREVIOUS_TASK at the level of the task just left, and LEFT_EAR starts
+         * each right task at the level the left ear had for the same tone.
+         */
+        private const val START_MODE_MIDDLE = 0
+        private const val START_MODE_PREVIOUS_TASK = 1
+        private const val START_MODE_LEFT_EAR = 2
 
         /**
          * An ordered ladder of level nodes indexed by nodeIndex. setDetectNode reads index 20 and
@@ -152,7 +170,7 @@
             // cleared whether or not a dialog appeared, so the warning comes up at most once per
             // fragment instance, and a dialog already on screen is never stacked. The builder is
             // cached for reuse.
-            if (node >= DETECT_NODES[20]) {
+            if (node >= DETECT_NODES[LIMIT_NODE_INDEX]) {
                 // 达到上限节点时，弹出一次上限警告提示
                 if (fragment.shouldShowLimitTip) {
                     val dialog = fragment.limitDialog
@@ -278,11 +296,22 @@
         }
     }
     /**
-     * The index into DETECT_NODES read when MSG_SEEKBAR_GO_NEXT_NODE arrives. The default 10
-     * matches the start node posted by onViewCreated and switchToNextTask.
-     */
-    @JvmField
-    var nodeIndex = 10             // 节点索引
+     * The index into DETECT_NODES read when MSG_SEEKBAR_GO_NEXT_NODE arrives. The default matches
+     * the start node posted by onViewCreated. switchToNextTask moves it to the chosen start node
+     * when startMode is anything but START_MODE_MIDDLE.
+     */
+    @JvmField
+    var nodeIndex = MIDDLE_NODE_INDEX // 节点索引
+    /**
+     * Where a task opens when the flow advances to it, one of the START_MODE values. Read from the
+     * launch intent's start_level_mode extra; missing or unknown values mean START_MODE_MIDDLE.
+     */
+    private var startMode = START_MODE_MIDDLE            // 起始节点模式
+    /**
+     * The level each left-ear task had when it was last left, keyed by dbType. Repeating a task
+     * replaces its level.
+     */
+    private val leftEarLevels = HashMap<Int, Int>()      // 左耳各频率的数值
     @JvmField
     var timeoutTimer: Timer? = null // 超时计时器
     /** Seconds counted by ProgressTimerTask since the timeout timer started. */
@@ -442,9 +471,8 @@
         seekBar.setMaxMovingDistance(0)
         seekBar.setMaxWidthDeformed(0f)
         seekBar.setMaxHeightDeformed(0f)
-        // Puts the thumb where node index 10 sits along the bar. With a range of 100 and 21 nodes,
-        // 100 * 10 / 20 = 50. Integer division truncates when the range doesn't divide evenly.
-        seekBar.progress = (seekBar.max - seekBar.min) * 10 / (DETECT_NODES.size - 1)
+        // The page always opens on the middle node, because no tone has been answered yet.
+        moveSeekBarToNode(MIDDLE_NODE_INDEX)
         seekBar.setOnSeekBarChangeListener(SeekBarListener(this))
         prevButton.setOnClickListener(this)
         nextButton.setOnClickListener(this)
@@ -460,6 +488,13 @@
             earScanResult = IntentExtras.getParcelableExtra(intent, "ear_scan_data", EarScanResultDTO::class.java)
             detectionId = IntentExtras.getIntExtra(intent, "detection_id", 0)
             eventSource = IntentExtras.getStringExtra(intent, "route_from")
+            // An unknown mode falls back to the middle node, like a missing one.
+            val requestedMode = IntentExtras.getIntExtra(intent, "start_level_mode", START_MODE_MIDDLE)
+            startMode = if (requestedMode in START_MODE_MIDDLE..START_MODE_LEFT_EAR) {
+                requestedMode
+            } else {
+                START_MODE_MIDDLE
+            }
             val status = IntentExtras.getIntExtra(intent, "detecting_status", 0)
             // A nonzero detecting_status is replayed through dealHearingDetectingStatus 500 ms
             // later, after the view has been set up.
@@ -510,7 +545,7 @@
         }
         // Starts detection at node index 10 after 500 ms, through the handler so onDestroy can
         // cancel the start.
-        handler.postDelayed({ setDetectNode(this, 10) }, 500L)
+        handler.postDelayed({ setDetectNode(this, MIDDLE_NODE_INDEX) }, 500L)
     }
 
     // --- 点击监听器 ---
@@ -609,18 +644,60 @@
     }
 
     /**
+     * Puts the thumb where the given node index sits along the bar. With a range of 100 and 21
+     * nodes, index 10 gives 100 * 10 / 20 = 50. Integer division truncates when the range doesn't
+     * divide evenly.
+     */
+    private fun moveSeekBarToNode(index: Int) {
+        seekBar.progress = (seekBar.max - seekBar.min) * index / (DETECT_NODES.size - 1)
+    }
+
+    /**
+     * Stores currentDbValue as the left ear's level for the task's tone. Right-ear tasks and a
+     * null task store nothing.
+     */
+    private fun rememberLeftEarLevel(task: DetectingTaskInfo?) {
+        if (task != null && task.deviceType == DEVICE_TYPE_LEFT) {
+            leftEarLevels[task.dbType] = currentDbValue
+        }
+    }
+
+    /**
+     * Picks the node index at which the task opens, following startMode. It must run before the
+     * next setDetectNode call, while currentDbValue is still the level of previousTask. Without a
+     * usable earlier level the result is MIDDLE_NODE_INDEX. The result stays below
+     * LIMIT_NODE_INDEX, so the limit level only plays after the user moves there.
+     */
+    private fun findStartNodeIndex(task: DetectingTaskInfo, previousTask: DetectingTaskInfo?): Int {
+        val level: Int? = when (startMode) {
+            START_MODE_PREVIOUS_TASK -> if (previousTask != null) currentDbValue else null
+            START_MODE_LEFT_EAR -> if (task.deviceType == DEVICE_TYPE_RIGHT) leftEarLevels[task.dbType] else null
+            else -> null
+        }
+        if (level == null) {
+            return MIDDLE_NODE_INDEX
+        }
+        // nodeIndex may still hold an earlier drag position, so the level itself is looked up.
+        val index = DETECT_NODES.indexOf(level)
+        return if (index < 0) MIDDLE_NODE_INDEX else minOf(index, LIMIT_NODE_INDEX - 1)
+    }
+
+    /**
      * Advances taskIndex and loads that task. When byButton is true, the new task's info goes out
      * at once with the current level. When it is false, prev is enabled, clicks are disabled and
-     * the task restarts at node index 10 after 50 ms. Past the last task currentTask becomes null;
-     * results go to onDetectionComplete only if resultMap has one entry per task, and otherwise
-     * nothing more happens.
+     * the task starts after 50 ms at the node findStartNodeIndex picks, which is index 10 unless
+     * startMode says otherwise. Past the last task currentTask becomes null; results go to
+     * onDetectionComplete only if resultMap has one entry per task, and otherwise nothing more
+     * happens.
      */
     fun switchToNextTask(byButton: Boolean) {
         if (!byButton) {
             prevButton.isEnabled = true
         }
+        val previousTask = currentTask
+        rememberLeftEarLevel(previousTask)
         // -1 when there was no task yet, so the first call never triggers the right-ear animation.
-        val previousDeviceType = currentTask?.deviceType ?: -1
+        val previousDeviceType = previousTask?.deviceType ?: -1
         // The empty check short-circuits, so taskIndex increments only when tasks exist. Example:
         // from index 5 (left, type 6) the call moves to 6, the first right task.
         currentTask = if (taskList.isEmpty() || ++taskIndex >= taskList.size) null else taskList[taskIndex]
@@ -642,13 +719,19 @@
                 parent.isRightDetecting = true
                 parent.scheduleVideoEnd(17733L, 19733L, true)
             }
-            seekBar.progress = (seekBar.max - seekBar.min) * 10 / (DETECT_NODES.size - 1)
             if (byButton) {
+                // The current level is sent as it is, so startMode doesn't apply here.
+                moveSeekBarToNode(MIDDLE_NODE_INDEX)
                 LogUtil.debugLazy(TAG) { "switchToNextTask, mCurrentTask = $currentTask" }
                 sendDetectInfo(currentTask)
             } else {
+                val startIndex = findStartNodeIndex(task, previousTask)
+                moveSeekBarToNode(startIndex)
+                if (startMode != START_MODE_MIDDLE) {
+                    nodeIndex = startIndex
+                }
                 clickEnabled = false
-                handler.postDelayed({ setDetectNode(this, 10) }, 50L)
+                handler.postDelayed({ setDetectNode(this, startIndex) }, 50L)
             }
         } else {
             LogUtil.debug(TAG, "switchToNextTask is null when call function switchToStartNode")
